Opening a single stream item with a policy that skips the local cache gives nothing back when the server call fails, even if a valid, still-linked copy of that item is stored on the device. The list loads already fall back to stored rows when a call fails without being aborted. Single-item loads, and the multi-item load built on them, should do the same, so detail screens keep working offline.

Today fetchStreamItem builds `get` as Unknown. It accepts the stored JSON only when `fetchPolicy.isNotRemote()` holds, the JSON parses into a valid item, and `StreamScl.find` still returns a link for the item's own category. Under a remote policy that check is skipped. If the later call to `getSingleContent` then fails, the else branch only copies `hasLocal` (false) into `keptLocal`, and `get` comes back Unknown. fetchStream and fetchRemoteStreams behave differently: on a failure that is not aborted they rebuild from `collectStreams` and switch to Success when at least one item is found. A detail screen that asks for a fresh copy therefore loses the item offline, while the list that led to it still shows it.

The fix mirrors the list behaviour inside the failure branch. If no cached copy was accepted up front, and a call was actually made but not aborted, I run the same linked-copy check there. When it passes, `get` becomes Success with the cached item and `keptLocal` becomes true, so the freshly-fetched block (applyStreamState and prepare) is skipped. That matches what happens today when a cache hit is not followed by a successful fetch. To avoid writing the validity-and-link test twice, I move it into a small private helper and use it in both spots. I considered widening the first check so a remote policy also reads the cache up front. That would change the meaning of the policy: the cache would be returned even when the server is reachable, and `allowsFetch(hasLocal)` might then skip the call.

`fetched` is currently declared without a value and assigned only inside the short-circuited condition. I initialise it to null so the failure branch can tell "no call was made" apart from "call failed". When the policy forbids the call, nothing changes and the result stays Unknown. An aborted call also stays Unknown, as the list loaders do with `isAborted()`. A successful response that lacks JSON or data counts as a non-aborted failure and may fall back. The comment about `keptLocal` and Unknown has to be reworded to cover the new case.

Example: item 42 is stored with a valid JSON row and a link for its own category, the policy is remote, and the server returns a non-aborted failure. Today the result is Unknown with no data. After the change it is Success carrying the cached item 42, unchanged. If instead the call is aborted, or the row has no link, both versions return Unknown. Under a local-allowing policy with a linked copy, the early check already succeeds and nothing differs.

fetchStreamItems goes through createItemTask, so it now also keeps such ids in its list instead of dropping them. Tests should cover four cases under a remote policy: a linked copy with a non-aborted failure gives Success with the cached item and no category override; an aborted failure gives Unknown; an unlinked row gives Unknown; and a successful fetch still stores the JSON and link as before.

@@ -182,18 +182,16 @@
         // The cached copy counts only when the policy allows local data, the JSON parses into a
         // valid item and a link for the item's own category still exists; an unlinked row is
         // treated as absent.
-        if (fetchPolicy.isNotRemote() && item != null && item.isValid()) {
-            StreamScl streamScl = StreamScl.find(item.getCategoryId(), user.user, user.site, id);
-            if (streamScl != null) {
-                get = PolicyResult.Success.toResponse().setData(item);
-                hasLocal = true;
-            }
+        if (fetchPolicy.isNotRemote() && this.hasLinkedCopy(user, item, id)) {
+            get = PolicyResult.Success.toResponse().setData(item);
+            hasLocal = true;
         }
 
         // Without a category the request is sent with category id 0.
         int categoryId = category != null ? category.getId() : 0;
 
-        ApiResponse fetched;
+        // Stays null when the policy does not allow a call to the server.
+        ApiResponse fetched = null;
         StreamScl scl = null;
 
         // Short-circuiting means the server is called only when the policy allows it; e.g. DEFAULT
@@ -218,11 +216,19 @@
         } else {
             // a cached item that was not refetched is returned unchanged
             keptLocal = hasLocal;
-        }
-
-        // keptLocal is true whenever a cache hit was not followed by a successful fetch, and get
-        // stays Unknown when a fetch fails without one, so this block runs only for a freshly
-        // fetched item.
+
+            // A failed call that was not aborted falls back to a linked cached copy, as the list
+            // loaders do, even when the policy skipped the cache at first.
+            if (!hasLocal && fetched != null && !fetched.isAborted()
+                    && this.hasLinkedCopy(user, item, id)) {
+                get = PolicyResult.Success.toResponse().setData(item);
+                keptLocal = true;
+            }
+        }
+
+        // keptLocal is true whenever a cached item is returned without a successful fetch, and get
+        // stays Unknown when no call was made or a call fails or is aborted without a linked copy,
+        // so this block runs only for a freshly fetched item.
         if (item != null && get.isSuccess() && !keptLocal) {
             applyStreamState(user, category, item, scl);
 
@@ -249,6 +255,13 @@
 
     private static boolean isVisible(ContentItem item) {
         return !item.isHidden();
+    }
+
+    private boolean hasLinkedCopy(UserSession user, ContentItem item, int id) {
+        // A cached copy counts only when its JSON forms a valid item and a link for the item's own
+        // category still exists; an unlinked row is treated as absent.
+        return item != null && item.isValid()
+                && StreamScl.find(item.getCategoryId(), user.user, user.site, id) != null;
     }
 
     private NotificationPayload collectStreams(UserSession user, Category category) {
